When a save callback returns values and the options object rejects one of them, configure fails with the options half updated: values written before the rejection stay, the rest keep their old state. A caller that handles the exception is left with a mix that nobody chose. A failed write-back should leave those four values as they were and still raise the same exception. Successful saves must behave as they do today.

After onSaving returns, configure writes four values from the argument object into the options, one setter after another: second value, enabled, label, style. Nothing ties those calls together. If a later setter throws, the earlier ones have already taken effect, and the exception leaves configure with the options in a state that matches neither what they held before nor what the callback asked for. I don't know that any of these setters validates its input today; that still has to be checked in the options class. But the values come from callback code, so this is the place where an unacceptable one would surface.

Take options holding second value A, label "Drawing" and style S, with a callback that leaves B, "Plan" and T, and suppose setStyle refuses T. Under the present lines the caller gets the exception and options holding B, "Plan" and S. With the new behaviour it gets the same exception and options holding A, "Drawing" and S. If setStyle accepts T, both versions end with B, "Plan" and T.

I want to record the current values just before the first write and put them back if any write fails. Checking the callback's values up front would mean repeating here whatever rules the setters have. Reordering the setters only changes which value leaks. For the record I use a second argument object, because it already carries these four values and the same write sequence can then serve both applying and restoring. Taking it after the callback returns, not before, means a restore undoes only what configure itself wrote.

The restore can fail too, for instance if a setter refuses every call. Since it runs in the same order, each value written before the refusing setter is put back before that setter is reached again, and the ones after it were never touched. The first exception is the one that explains the problem, so it is what the caller must see; a different exception from the restore is attached as suppressed. If the setter throws the very same instance twice, attaching it to itself would raise an IllegalArgumentException, so I skip that case. I catch RuntimeException only: configure declares no checked exceptions, and an Error is not something to recover from here. The restore also covers references only, so anything the callback has already written into a target object stays written.

One thing needs checking: the flag goes into the argument object through setEnabled and comes out through getDisposeStream. The two probably address the same flag, and the restore depends on that. Tests should therefore start with enabled both true and false. They should make each setter in turn reject its value, then assert that all four values are back and that the original exception arrives. A case with an accepting options object should confirm that the callback's four values still land.

@@ -47,10 +47,32 @@
         delegate.onSaving(inArgs);
         // The write-back runs after onSaving returns, so the options receive only the final values
         // the callback left in the argument object.
-        options.setSecondValue(inArgs.getTarget());
-        options.setEnabled(inArgs.getDisposeStream());
-        options.setLabel(inArgs.getTitle());
-        options.setStyle(inArgs.getMode());
+        // If the options reject one of them, the values they held before are put back.
+        com.belvovio.viewer.internal.imaging.core.cad.saveoptions.callbacks.SvgCallbackArgs previous = new com.belvovio.viewer.internal.imaging.core.cad.saveoptions.callbacks.SvgCallbackArgs();
+        previous.setTarget(options.getSecondValue());
+        previous.setEnabled(options.isEnabled());
+        previous.setTitle(options.getLabel());
+        previous.setMode(options.getStyle());
+        try
+        {
+            writeBack(inArgs, options);
+        }
+        catch (RuntimeException failure)
+        {
+            try
+            {
+                writeBack(previous, options);
+            }
+            catch (RuntimeException restoreFailure)
+            {
+                // An exception cannot suppress itself.
+                if (restoreFailure != failure)
+                {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
 
     }
 
@@ -65,4 +87,17 @@
     {
         return delegate.onSvgDocumentReady(data, mime);
     }
+
+    /**
+     * Copies the four values a callback may change from the arguments into the options.
+     */
+    private static void writeBack(
+            com.belvovio.viewer.internal.imaging.core.cad.saveoptions.callbacks.SvgCallbackArgs args,
+            com.belvovio.viewer.internal.shaded.rendering.drawing.common.options.PdfOptions options)
+    {
+        options.setSecondValue(args.getTarget());
+        options.setEnabled(args.getDisposeStream());
+        options.setLabel(args.getTitle());
+        options.setStyle(args.getMode());
+    }
 }
